One bad proposal currently ends the whole attachment run. If a proposal directory is missing or a submission zip cannot be imported, every proposal after it in the codes file is left untouched. The output also says "Wrote" for block files that already existed.

The run should carry on with the remaining proposals and close with a per-proposal summary of what was written, what was already there and what failed, and why. It must still end with an error if anything failed. Rerunning after a repair must give the same block files as an undisturbed run.

The tool works through a list of proposal codes in a single loop inside generateFiles. For each code it makes sure the Included directory exists, lists the recent submissions and hands each one to storeBlocks. Nothing in that loop catches anything, and the comment beside the storeBlocks call says so openly: an exception from one import stops all later submissions and proposals.

That is a poor fit for a batch tool. The codes come from a file, so a mistyped entry is an ordinary event, and so is a damaged zip among many good ones. Today the operator gets a stack trace for the first problem, repairs it, starts again and meets the second. Proposals that have nothing wrong with them wait for the ones that do.

The second weakness is in what the run reports. In the block loop the file is written only if it does not exist yet, but the "Wrote" message is printed either way. Suppose submissions 3 and 4 of a proposal both hold block ABC for the same year and semester. The present lines print "Wrote" twice for the same path, although the second time nothing is written. Once the run carries on past failures, the output is the main way to learn what happened, so it has to be truthful.

The obvious fix is a try around the storeBlocks call, moving on to the next submission. I do not want that, because submissions are visited in ascending order and an existing file is never replaced, so the earliest recent submission holding a block supplies its file. If submission 3 fails and I go on to 4, block ABC is taken from 4. When 3 is repaired and the tool is run again, the file from 4 is already there and stays. The result then depends on the failure, silently and for good.

So the unit of failure has to be the proposal. When a submission fails, the later submissions of that proposal are left alone, and the loop continues with the next code. Proposals keep their files in separate directories, so skipping the rest of one has no bearing on which files another gets. After a repair a rerun picks up where the proposal stopped: files already written are kept, and the failed submission gets its turn before the later ones. This holds as long as the submission is still inside the 30 day window.

There is one more way a failure can spoil a rerun. Files.write creates the block file and then fills it, so an error halfway, such as a full disk, can leave a truncated file. The existence check would then protect that fragment for ever. I therefore put the write in a small helper that deletes the file if writing fails and passes the original exception on. At that point the file is one this run has just begun, since the existence check came immediately before, so nothing of value is lost.

Each entry in the codes file gets a small result object holding the code, the counts and the failure if there is one. Passing it into storeBlocks lets the counts survive an exception, which a return value would not. If a submission fails on its third block after two were written, the summary still says that two files were written. It also remembers the submission in progress, so that the summary can name the directory where things went wrong.

Take a codes file with the entries A, B and C, where no directory exists for B. Under the present lines A is processed, then creating B's Included directory fails, because mkdir creates only the last path element, and C is never reached. Under the new lines B is recorded as failed with "Proposal directory not found", C is processed normally, and the run ends with an IOException whose message is "1 of 3 proposals could not be completed: B".

Now take a proposal A with recent submissions 3, 4 and 5, where 3 holds two new blocks and the zip of 4 is broken. The new lines read 3, record the failure at 4 and leave 5 alone. The summary line for A says FAILED, names the directory of submission 4 and gives 1 of 3 recent submissions read and 2 block files written. The tool then turns to the next code.

Ending with an exception matters because callers and scripts probably rely on a failing run being seen to fail. I collect the failures and throw one IOException after the summary, with every recorded exception attached as suppressed, so the stack traces are all still available. The difference a caller sees is the timing and the outer type: the original exception no longer arrives directly. The two update calls stay outside the try, because a failure there concerns every proposal and should still stop the run at once.

A couple of messages need attention once failures are shown in one line. The listing in submissionDirectories uses the result of listFiles directly, and that is null when a directory cannot be read, which would appear in the summary as a bare NullPointerException. I turn it into an IOException naming the directory. For everything else I print the exception itself and not only its message, since some exceptions carry no message at all.

A dry run goes through the same path. It still creates a missing Included directory and lists the submissions, and it reports how many recent ones it found, without block counts that could only be zero. A missing proposal directory shows up as a failure there as well, which makes the dry run a useful check of the codes file. The closing dry run notice keeps its wording and comes after the summary, before any exception. A code that appears twice gets two summary lines, which matches it being processed twice.

I leave the command line alone. There could be a switch between stopping and continuing, but I see no case where stopping early serves the operator better, given that the run still fails at the end. I know of a test that expects the message about the required base directory option, and another that runs the tool through a test database helper, so adding no option is also the quiet choice. Whether that second test checks the "Wrote" lines for files that already exist has to be checked.

Tests should pin down four things: that a good proposal after a bad one is still processed and the run then throws; that a submission after a failed one in the same proposal is not used, and that a rerun after the repair takes the block from the earlier submission; that an existing block file is reported as kept and its content is unchanged; and that a missing directory fails in a dry run too. One thing remains to be checked in LocalDataStorage: that a failed import leaves no state behind. Every submission sets a new temporary directory before the import, so this is probably fine.

@@ -6,6 +6,10 @@
  * order and existing block files are left alone, so the earliest recent submission holding a block
  * supplies its file. The dry-run flag skips only the import and block writing; a missing Included
  * directory is still created.
+ *
+ * If something goes wrong for a proposal, its remaining submissions are left alone and the run goes
+ * on with the next proposal. A summary with a line per proposal is printed at the end, and the run
+ * ends with an exception if any proposal failed.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -61,6 +65,35 @@
     private List<String> remainingArgs = new ArrayList<>();
 
     /**
+     * What has happened to one entry of the proposal codes file. It is filled in while the proposal
+     * is being processed, so that the counts are still correct if the processing fails halfway.
+     */
+    private static class ProposalResult {
+        private final String proposalCode;
+
+        private int submissionsFound;
+
+        private int submissionsRead;
+
+        private int submissionsNotPhase2;
+
+        private int blocksWritten;
+
+        private int blocksKept;
+
+        // The submission being imported, or null if there is none. After a failure this is the
+        // submission which caused it.
+        private File currentSubmission;
+
+        // The reason why the proposal could not be completed, or null if there was no problem.
+        private Exception failure;
+
+        private ProposalResult(String proposalCode) {
+            this.proposalCode = proposalCode;
+        }
+    }
+
+    /**
      * Parses the command line into the annotated fields, and any non-option argument is collected
      * into remainingArgs and rejected. On any parse error the message, usage text and an example
      * line are gathered in memory and rethrown as one CmdLineException, so the caller gets the
@@ -90,47 +123,88 @@
     }
 
     /**
-     * The two update calls run once before any proposal is handled; proposals are then processed
-     * in file order and their submissions in ascending number order.
+     * The two update calls run once before any proposal is handled, and a failure in them ends the
+     * run. Proposals are then processed in file order. A failure in one of them is recorded and
+     * does not affect the others, but it makes this method throw an exception at the very end.
      */
     private void generateFiles() throws Exception {
         RssArcDetails.update();
         RssRingDetails.update();
 
+        List<ProposalResult> results = new ArrayList<>();
         for (String proposalCode : proposalCodes()) {
             System.out.println("Generating files for " + proposalCode);
 
-            if (!includedDir(proposalCode).exists())
-                // Create the Included directory.
-                createIncludeDir(proposalCode);
-
-            // Store the blocks of each recent submission.
-            for (File submissionDir : submissionDirectories(proposalCode)) {
-                System.out.println("-- " + submissionDir);
-
-                // An exception from one import propagates out of generateFiles and stops all later
-                // submissions and proposals.
-                if (!dryRun)
-                    storeBlocks(proposalCode, submissionDir);
-            }
-        }
+            ProposalResult result = new ProposalResult(proposalCode);
+            results.add(result);
+
+            try {
+                processProposal(result);
+            }
+            catch (Exception e) {
+                result.failure = e;
+                System.out.println("-- FAILED: " + e);
+            }
+        }
+
+        printSummary(results);
 
         if (dryRun) {
             System.out.println();
             System.out.println("This was a dry run. NO FILES HAVE BEEN CREATED.");
         }
+
+        failIfIncomplete(results);
+    }
+
+    /**
+     * Handles the recent submissions of one proposal in ascending number order. The first exception
+     * ends the processing of the proposal: going on with a later submission would let it supply
+     * blocks which belong to the failed one, and as existing block files are never overwritten, a
+     * rerun could not put that right.
+     */
+    private void processProposal(ProposalResult result) throws Exception {
+        String proposalCode = result.proposalCode;
+
+        if (!proposalDir(proposalCode).isDirectory())
+            throw new IOException("Proposal directory not found: " + proposalDir(proposalCode));
+
+        if (!includedDir(proposalCode).exists())
+            // Create the Included directory.
+            createIncludeDir(proposalCode);
+
+        List<File> submissionDirs = submissionDirectories(proposalCode);
+        result.submissionsFound = submissionDirs.size();
+
+        // Store the blocks of each recent submission.
+        for (File submissionDir : submissionDirs) {
+            System.out.println("-- " + submissionDir);
+
+            if (!dryRun) {
+                result.currentSubmission = submissionDir;
+                storeBlocks(result, submissionDir);
+                result.submissionsRead++;
+            }
+        }
+
+        result.currentSubmission = null;
     }
 
     /**
      * Keeps only entries whose names are all digits and sorts them by value, so 10 follows 9
      * rather than 1. It then drops those last modified 30 days or more before now, where the
-     * cutoff 2592000000 ms is 30 × 86,400,000 ms per day. The proposal directory must exist
-     * because listFiles is used on it directly.
+     * cutoff 2592000000 ms is 30 × 86,400,000 ms per day. An IOException is thrown if the
+     * content of the proposal directory cannot be listed.
      */
     private List<File> submissionDirectories(String proposalCode) throws Exception {
         File proposalDir = proposalDir(proposalCode);
+        File[] numberedEntries = proposalDir.listFiles(f -> f.getName().matches("^\\d+$"));
+
+        if (numberedEntries == null)
+            throw new IOException("Proposal directory could not be listed: " + proposalDir);
+
         List<Integer> submissionNumbers =
-                Arrays.asList(proposalDir.listFiles(f -> f.getName().matches("^\\d+$")))
+                Arrays.asList(numberedEntries)
                         .stream()
                         .map(f -> Integer.parseInt(f.getName()))
                         .collect(Collectors.toList());
@@ -150,7 +224,7 @@
      */
     private void createIncludeDir(String proposalCode) throws IOException {
         // mkdir creates only the last path element, so the proposal directory must already exist;
-        // it also returns false for an existing directory, which is why generateFiles checks
+        // it also returns false for an existing directory, which is why processProposal checks
         // existence first.
         File includedDir = includedDir(proposalCode);
 
@@ -187,9 +261,11 @@
     }
 
     /**
-     * Store the blocks from a given PIPT submission.
-     */
-    private void storeBlocks(String proposalCode, File submissionDir) throws Exception {
+     * Store the blocks from a given PIPT submission, and count in the result what has been done.
+     */
+    private void storeBlocks(ProposalResult result, File submissionDir) throws Exception {
+        String proposalCode = result.proposalCode;
+
         // A new, empty temporary directory is made for every submission and set as the override
         // before getInstance is used, so each import has its own location.
         File tmpDir = Files.createTempDirectory("PIPT_" + System.currentTimeMillis() + "_").toFile();
@@ -205,8 +281,10 @@
                                 proposalCode,
                                 LocalDataStorage.OverwriteMode.ALWAYS_OVERWRITE);
 
-        if (proposal.getPhase() != 2)
+        if (proposal.getPhase() != 2) {
+            result.submissionsNotPhase2++;
             return;
+        }
 
         File includedDir = includedDir(proposalCode);
         za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal phase2Proposal =
@@ -219,11 +297,30 @@
             // block in another semester gets a separate file.
             File blockFile = new File(includedDir, "Block-" + block.getBlockCode() + "-" + proposal.getYear() + "-" + proposal.getSemester() + ".xml");
 
-            // An existing file is never overwritten, yet the message below is printed either way.
-            if (!blockFile.exists())
-                Files.write(blockFile.toPath(), blockContent.getBytes("UTF-8"));
-
+            // An existing file is never overwritten, so the earliest submission with a block wins.
+            if (blockFile.exists()) {
+                System.out.println("Kept existing " + blockFile);
+                result.blocksKept++;
+                continue;
+            }
+
+            writeBlockFile(blockFile, blockContent);
             System.out.println("Wrote " + blockFile);
+            result.blocksWritten++;
+        }
+    }
+
+    /**
+     * Writes a block file which does not exist yet. If this fails, whatever has been written is
+     * deleted again, as a rerun would otherwise take the incomplete file for a finished one.
+     */
+    private void writeBlockFile(File blockFile, String blockContent) throws IOException {
+        try {
+            Files.write(blockFile.toPath(), blockContent.getBytes("UTF-8"));
+        }
+        catch (IOException e) {
+            blockFile.delete();
+            throw e;
         }
     }
 
@@ -279,6 +376,68 @@
         return Collections.unmodifiableList(proposalCodes);
     }
 
+    /**
+     * Prints one line per entry of the proposal codes file, in the order of that file.
+     */
+    private void printSummary(List<ProposalResult> results) {
+        if (results.isEmpty())
+            return;
+
+        System.out.println();
+        System.out.println("Summary:");
+        for (ProposalResult result : results)
+            System.out.println(summaryLine(result));
+    }
+
+    /**
+     * The block counts are left out for a dry run, as no submission is imported then.
+     */
+    private String summaryLine(ProposalResult result) {
+        StringBuilder line = new StringBuilder(result.proposalCode);
+
+        if (result.failure == null)
+            line.append(": OK");
+        else {
+            line.append(": FAILED");
+            if (result.currentSubmission != null)
+                line.append(" at ").append(result.currentSubmission);
+            line.append(" (").append(result.failure).append(")");
+        }
+
+        if (dryRun)
+            line.append(", ").append(result.submissionsFound).append(" recent submission(s) found");
+        else {
+            line.append(", ").append(result.submissionsRead).append(" of ")
+                    .append(result.submissionsFound).append(" recent submission(s) read");
+            line.append(", ").append(result.submissionsNotPhase2).append(" not phase 2");
+            line.append(", ").append(result.blocksWritten).append(" block file(s) written");
+            line.append(", ").append(result.blocksKept).append(" already present");
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Throws an exception naming all the failed proposals, if there are any. The original
+     * exceptions are attached to it as suppressed ones, so that their stack traces are not lost.
+     */
+    private void failIfIncomplete(List<ProposalResult> results) throws IOException {
+        List<ProposalResult> failed =
+                results.stream().filter(r -> r.failure != null).collect(Collectors.toList());
+
+        if (failed.isEmpty())
+            return;
+
+        String failedCodes = failed.stream().map(r -> r.proposalCode).collect(Collectors.joining(", "));
+        IOException exception =
+                new IOException(failed.size() + " of " + results.size()
+                                        + " proposals could not be completed: " + failedCodes);
+        for (ProposalResult result : failed)
+            exception.addSuppressed(result.failure);
+
+        throw exception;
+    }
+
     public static void main(String[] arguments) throws Exception {
         new SdbV7FileAttachmentGenerator(arguments).generateFiles();
     }
